The important-notice test promises "stored then announced", but it only checks both facts after the broadcast has finished. A receiver that posts "show_Important_Notice" before it saves the entry, or posts it twice, still passes. The test should fail unless the notice is announced exactly once and the entry can already be found in the store when that announcement arrives.

Today `importantNoticeIsStoredThenAnnounced` sends the notice broadcast and drains the main looper. Only then does it look up the entry with `getDateById(..., 901L)` and check that `events` contains "show_Important_Notice". Both checks run after everything has happened, so they cannot tell the order apart. Suppose the receiver posted the string first and saved the entry in a later statement of the same `onReceive`. The lookup after `push` would still find the entry, `contains` would still be true, and the test would pass. Its name claims an ordering it never checks. `contains` also accepts any number of announcements, so a receiver that handles the action twice and shows the notice twice goes unnoticed.

Order can only be seen at the moment the string arrives, so the check belongs in the subscriber. `onNotice` runs on the posting thread under the default EventBus thread mode. If it looks up the store right then, it sees exactly what the receiver has written by the time it posts. I considered subscribing a separate anonymous object inside the test. EventBus invokes handlers by reflection, though, and a non-public anonymous class is a risky target for that. Keeping the handler on this public test class avoids the problem. The other option was to compare positions within `events`, but the stored entry never passes through the bus, so nothing there marks when it was written.

I keep a list of booleans, with one snapshot for each time the important-notice string arrives. This single record gives both answers. Its size is the number of announcements, and each element says whether entry 901 existed at that announcement. Other strings on the bus add nothing, so unrelated posts do not disturb the count. The string and the id now appear in the subscriber as well as in the test, so I pull them into constants and have the test use them. The comment about looking the entry up under 901L has to be reworded to match. The existing assertions all stay: the stored title, notification id 7, and that `events` contains the string. The new checks come after them, so a missing announcement still fails on the old `contains` line first.

Consider a receiver that stores and then posts. The snapshot list is [true], the size is 1 and the first element is true, so the test passes as before. If the receiver posts and then stores, the list is [false]. The current test passes that case, but the new one fails with "notice announced before it was stored". If it stores and posts twice, the list is [true, true], and the count check fails where today's `contains` would pass.

The lookup in the handler uses `RuntimeEnvironment.getApplication()` and `NoticeHelper.getInstance()`. The test already calls both in the same way, so there are no new dependencies or imports. Because JUnit creates a fresh instance for each test, the snapshot list starts empty for every method. The other tests post no important-notice string, so they never add to it.

@@ -87,9 +87,22 @@
         events.add(event);
     }
 
+    private static final String IMPORTANT_NOTICE = "show_Important_Notice";
+    private static final long NOTICE_ID = 901L;
+    /**
+     * One entry per important-notice announcement: whether notice NOTICE_ID was already in the
+     * store at the moment the announcement arrived.
+     */
+    private final List<Boolean> noticeStoredAtAnnouncement = new ArrayList<>();
+
     @Subscribe
     public void onNotice(String event) {
         events.add(event);
+        if (IMPORTANT_NOTICE.equals(event)) {
+            // Looked up on the posting thread, so this shows whether storing came before posting.
+            noticeStoredAtAnnouncement.add(
+                    NoticeHelper.getInstance().getDateById(RuntimeEnvironment.getApplication(), NOTICE_ID) != null);
+        }
     }
 
     @Subscribe
@@ -123,16 +136,19 @@
 
     @Test
     public void importantNoticeIsStoredThenAnnounced() {
-        // The notice payload has id 901, and the entry is looked up under 901L, so the stored key
-        // is the payload id.
+        // The notice payload has id 901, and the entry is looked up under NOTICE_ID (901L), so the
+        // stored key is the payload id.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
                 "{\"sku\":4,\"title\":\"考试通知\",\"image\":\"\",\"hasContent\":1,\"id\":901,\"content\":\"报名开始\",\"type\":1}");
-        JpushMessageEntity stored = NoticeHelper.getInstance().getDateById(RuntimeEnvironment.getApplication(), 901L);
+        JpushMessageEntity stored = NoticeHelper.getInstance().getDateById(RuntimeEnvironment.getApplication(), NOTICE_ID);
         assertNotNull(stored);
         assertEquals("考试通知", stored.getTitle());
         assertEquals(7, stored.getNotificationId());
-        // The receiver announces the notice by posting this exact string on the bus.
-        assertTrue(events.contains("show_Important_Notice"));
+        // The receiver announces the notice by posting this exact string on the bus, once, and only
+        // after the entry is in the store.
+        assertTrue(events.contains(IMPORTANT_NOTICE));
+        assertEquals("notice not announced exactly once", 1, noticeStoredAtAnnouncement.size());
+        assertTrue("notice announced before it was stored", noticeStoredAtAnnouncement.get(0));
     }
 
     @Test
